The media browser service silently drops or degrades several requests, which makes problems in the field hard to follow. An update request whose resolver id matches no loaded resolver still runs, but with no resolver, and nothing says so. A request without a document id, or one whose document has no matching issue, is ignored without a trace. Get-items requests can end with no broadcast, and a failure while building or sending the JSON is swallowed. The service should log each of these outcomes so one can tell from the device log what happened to a request.

onStartCommand handles two actions, matched by suffix, and every path that does not lead to useful work ends in silence. For UPDATE_DOCUMENT, the resolver id from the extras is compared case-insensitively against the static resolvers list. If nothing matches, resolver stays null and, as the existing comment says, the update still runs with that null. A caller that forgot to call loadContentResolver, or that unloaded its resolver first, gets a degraded update with no hint why. We know AudioContentManager calls unloadContentResolver, so a resolver disappearing between registration and the intent arriving is a real possibility.

The rest of the update path has two more silent exits. A missing documentId extra yields the default -1 and the whole branch is skipped. A present id for which neither the content store nor the user issues model returns an issue leaves toLoad null and nothing is started. In GET_ITEMS, a missing id skips everything, a null item list sends no broadcast, and the catch of Throwable around the JSON building and the local broadcast only carries an "//ignore" comment. That catch is the worst of these, because a bad item or a failing toJson would be completely invisible.

I want one log line per outcome. I will use android.util.Log with a private TAG constant, since the file already leans on Android framework classes and has no other logging facility to follow. The import and the constant are the only structural additions; the control flow stays as it is. Every new log call sits in a new else branch or next to an existing statement, so results, defaults, the broadcast action and extra name, and the final call to super.onStartCommand are untouched.

For levels, I treat a resolver id that matches nothing, a missing document id, an unknown issue and a null item list as warnings, since each means a request did less than the sender expected. An intent without any resolver id gets a debug line, because the existing comment treats a null resolver as an accepted case. A started update and a sent broadcast get debug lines too, so a successful request can be traced end to end. The swallowed Throwable becomes Log.e with the exception attached, keeping the catch-all so the service still never crashes on it.

I considered logging only the catch block, but the missing-resolver case is the one most likely to confuse someone, because the update looks like it worked. Including resolvers.size() in that message tells at once whether nothing was loaded at all or whether the id is simply wrong. For the broadcast I keep the boolean that LocalBroadcastManager.sendBroadcast returns and log it, since a false result means no receiver was registered, which is exactly the question when content never reaches the UI.

An example: an intent with action "my.app.p4pmediabrowser.action.UPDATE_DOCUMENT", documentId 42 and contentResolverId "tts", while no resolver is loaded. Today the loop finds nothing, resolver is null, and if issue 42 exists the update starts with no output at all. With the new lines the log shows "No content resolver loaded with id tts (0 loaded), updating without one" and then "Starting content update for document 42 without a resolver". If issue 42 does not exist, the second line is instead "No issue found for document 42, content update skipped".

A second example: a GET_ITEMS intent with no documentId extra. getInt returns -1, the check didToLoad > -1 fails, and today nothing happens. Now a warning names the action and says there is no document id. If the id is 7 and getItems returns three items, the new debug line reads "Sent 3 items for document 7" followed by whether any receiver got the broadcast.

Edge cases: intent.getExtras() is still dereferenced as before; that is out of scope here and I leave it. The messages only use values already computed, so no new lookups run. The existing comments stay accurate, except the "//ignore" marker, which becomes the error log. A test with Robolectric's shadow log could pin down that an unknown resolver id produces the warning, that a missing document id in either action produces its warning, and that a throwing item conversion produces an error entry while onStartCommand still returns the superclass result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.media.MediaMetadataCompat;
 
 import app.purchase.Issue;
@@ -38,6 +39,8 @@
     public static final String EXTRA_CONTENT_RESOLVER_ID = "contentResolverId";
 
     public static final String METADATA_KEY_ARTICLE_ID = "android.media.metadata.ARTICLE_ID";
+
+    private static final String TAG = "P4PMediaBrowserService";
 
 
     /**
@@ -109,6 +112,11 @@
                         break;
                     }
                 }
+                if (resolver == null) {
+                    Log.w(TAG, "No content resolver loaded with id " + resolverId + " (" + resolvers.size() + " loaded), updating without one");
+                }
+            } else {
+                Log.d(TAG, "No content resolver id in update intent, updating without one");
             }
             // The default of -1 marks a missing id. Any id of 0 or above is processed.
             int didToUpdate = intent.getExtras().getInt(EXTRA_DOCUMENT_ID, -1);
@@ -124,10 +132,15 @@
                     toLoad = App.getInstance().getUserIssuesPolicy().getUserIssuesModel().getIssue(didToUpdate);
                 }
                 if (toLoad != null) {
+                    Log.d(TAG, "Starting content update for document " + didToUpdate + (resolver != null ? " with resolver " + resolver.getResolverId() : " without a resolver"));
                     // Runs asynchronously on the app executor, as an inner task of the content
                     // manager, and uses the resolver found above.
                     contentManager.new ContentUpdateTask(resolver).executeOnExecutor(App.getInstance().getExecutor(), toLoad);
+                } else {
+                    Log.w(TAG, "No issue found for document " + didToUpdate + ", content update skipped");
                 }
+            } else {
+                Log.w(TAG, "Update intent " + intent.getAction() + " carries no document id, ignoring it");
             }
         } else if (intent != null && intent.getAction() != null && intent.getAction().endsWith(P4P_MEDIA_BROWSER_GET_ITEMS)) {
             int didToLoad = intent.getExtras().getInt(EXTRA_DOCUMENT_ID, -1);
@@ -145,11 +158,16 @@
                         // the JSON goes in the extra that it reads.
                         Intent resultIntent = new Intent(getApplicationId() + ".p4paudio.CONTENT_RECEIVED");
                         resultIntent.putExtra("p4paudio.content", result.toString());
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+                        boolean delivered = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+                        Log.d(TAG, "Sent " + contentItems.size() + " items for document " + didToLoad + ", receiver found: " + delivered);
                     } catch (Throwable e) {
-                        //ignore
+                        Log.e(TAG, "Could not send items for document " + didToLoad, e);
                     }
+                } else {
+                    Log.w(TAG, "No items available for document " + didToLoad + ", nothing broadcast");
                 }
+            } else {
+                Log.w(TAG, "Get items intent " + intent.getAction() + " carries no document id, ignoring it");
             }
         }
         return super.onStartCommand(intent, flags, startId);
